Cleaning app caches reports back to the caller only that a clean happened. The result intent is empty. The screen that opened it cannot say how much space was recovered or how many apps were cleaned, although this screen works that out while deleting.

When a clean has run, the returned RESULT_OK should also carry two values: the number of bytes actually removed from the apps' cache directories, and the number of apps whose cache directory is gone afterwards. Callers that ignore these values must keep working exactly as now. The reported bytes must reflect real deletions, not the scan's estimate.

Today a tap on the delete area sets isDelete and runs freeAllAppsCache. Later, onBackPressed sees isDelete, clears it, and calls setResult(RESULT_OK, new Intent()). The intent has no extras, so all the caller learns is that a clean was started. From the calling code I know only that the home fragment opens this activity with openForResult and a request code. Without a payload it probably has nothing to show beyond "something was cleaned".

The information is available here, just never recorded. For each scanned package, freeAllAppsCache maps this app's external cache path onto the target package by string replacement. It checks that the directory exists and hands it to deleteCacheFile. That return value is ignored. How much was on disk before the delete is never looked at. So the missing piece is measuring, not deleting.

I could report the sum the scan already produced, the media.getLength() values that getCacheAppSize adds up. That figure is an estimate taken before the clean. It also counts packages whose mapped directory is missing, whose files cannot be removed, or whose cache is actually freed by the system call, if at all. deleteCacheFile stops on the first failure and leaves the rest of the tree in place, so the scan total can overstate what went away. I want the reported bytes to be what really left the disk, so I measure each directory myself.

I considered making deleteCacheFile add each file's length to a counter just before deleting it. That would change a public method's behaviour as a side effect. It would also tangle counting with the early-return failure logic. Instead I add a separate recursive size helper, getDirectorySize. I call it on the mapped directory before deleteCacheFile, and again afterwards only if the directory still exists. The difference is what was freed. A partial failure then counts exactly the part that went away, and deleteCacheFile stays untouched.

The helper returns 0 for a path that does not exist. It returns length() for a plain file. For a directory it sums its children from listFiles, and a null listing adds nothing. This matches how deleteCacheFile treats a null listing: it skips the children and goes straight to the directory itself. I clamp the per-package difference with Math.max(0, ...). A cache can grow while we work, since the other app may write into it, and I do not want a negative amount pulling the total down.

The app count is simpler. After the delete, if the mapped directory no longer exists, that package counts as cleaned. Packages whose directory did not exist before are not counted, because that branch never runs for them. Packages where deletion stopped part way are not counted either, because the directory is still there. This is stricter than the list behaviour. The loop still removes every entry from mediaFileList whether or not anything was deleted, and I leave that as it is.

Two fields hold the running totals, freedBytes and cleanedAppCount. Both are reset at the top of freeAllAppsCache, right after isDelete is set. Each clean therefore reports only its own work. There is an early return when getExternalCacheDir() is null: nothing is deleted, but isDelete is already true, so a later exit still reports RESULT_OK. With the reset placed before that return, such an exit carries 0 bytes and 0 apps instead of stale numbers. I extend the existing comment on that branch to say so.

The extras go into the intent that onBackPressed already builds in the isDelete branch. I use one long extra for bytes and one int extra for the app count. Their keys are public static constants on the activity, so a caller can read them without repeating string literals. That is the one place where callers must know a name. Callers that read nothing from the intent get the same RESULT_OK they get today. The other branches of onBackPressed are unchanged: the branch that only clears a long-press selection, and the plain super.onBackPressed when no clean happened. The OK button leaves through onBackPressed, so it picks up the extras without further change.

I deliberately do not try to count what the reflective freeStorageAndNotify call frees. The observer it is given receives only a package name and a success flag, not a size. Any number from that side would be invented. The extras describe only what this activity removed from the mapped directories, and the field comments say that.

As an example, take one scanned package whose mapped cache directory holds two files of 4096 and 1000 bytes, both deletable. Today the clean removes them and the caller receives an empty intent. With the new lines, getDirectorySize gives 5096 before the delete. The directory is gone afterwards, so the after-size is 0. freedBytes becomes 5096 and cleanedAppCount becomes 1, and both go into the result intent.

Now suppose the 1000-byte file cannot be deleted and the walk reaches it second. deleteCacheFile removes the 4096-byte file, fails on the other, returns false and leaves the directory in place. The before-size is 5096 and the after-size is 1000, so 4096 bytes are reported and the app is not counted. The list entry is still dropped, exactly as it is today. If the walk reaches the stuck file first, nothing is removed and 0 is reported, which is also correct.

One edge case I accept rather than solve: a symbolic link to a directory inside a cache. The new helper would follow it, just as deleteCacheFile already does through isDirectory and list. Measuring therefore adds no exposure the delete walk does not already have, and cache directories probably rarely contain such links. Another edge case is a second clean in the same visit. It would reset and report only itself, but after the first clean the completion view replaces rootLayout, so a second tap is probably not reachable anyway.

Beyond the new fields, the helper, the measuring around the delete and the richer intent, the class comment needs a sentence, because it describes what leaving after a clean reports. The null-directory comment is extended. The comment on the loop's list removal stays true, so it stays. A test should cover three cases. A clean over a directory with known file sizes returns RESULT_OK with the exact byte total and an app count of 1. A clean where the external cache dir is null returns zeros. Leaving without a clean returns no RESULT_OK at all. The existing home test mapping the button to this activity and its request code is unaffected.

@@ -4,7 +4,8 @@
  * fills mediaFileList, which the size total, the list adapter and freeAllAppsCache all share.
  * Clearing walks a copy of that list, removes each app's mapped cache directory, then asks
  * PackageManager by reflection to free storage and swaps in a completion view. isDelete records
- * that a clean was started, so leaving afterwards reports RESULT_OK.
+ * that a clean was started, so leaving afterwards reports RESULT_OK together with the bytes the
+ * clean removed from the mapped cache directories and how many apps had theirs removed completely.
  */
 package com.mirilio.global.booster.ui.activity;
 
@@ -60,6 +61,26 @@
      * there on the way out.
      */
     boolean isDelete = false;
+    /**
+     * Key of the long extra in the RESULT_OK intent holding the bytes the last clean removed from
+     * the mapped cache directories. Space freed by the reflective system call is not included,
+     * because its observer reports no size.
+     */
+    public static final String EXTRA_FREED_BYTES = "extra_freed_bytes";
+    /**
+     * Key of the int extra in the RESULT_OK intent holding how many apps had their mapped cache
+     * directory removed completely by the last clean.
+     */
+    public static final String EXTRA_CLEANED_APP_COUNT = "extra_cleaned_app_count";
+    /**
+     * Bytes measured as removed by the last clean; reset at the start of each clean.
+     */
+    long freedBytes = 0;
+    /**
+     * Apps whose mapped cache directory existed and is gone after the last clean; reset at the
+     * start of each clean.
+     */
+    int cleanedAppCount = 0;
     /**
      * Holds whichever GIF a view method last set up, so onAnimationCompleted stops that one.
      */
@@ -189,9 +210,12 @@
 
     public void freeAllAppsCache() {
         isDelete = true;
+        freedBytes = 0;
+        cleanedAppCount = 0;
         final File dirExternal = getExternalCacheDir();
         // With no external cache dir, nothing is deleted and no completion view is shown; the
-        // progress that the click showed is hidden again.
+        // progress that the click showed is hidden again, and a later exit reports 0 bytes freed
+        // and 0 apps cleaned.
         if (dirExternal == null) {
             binding.appCacheProgress.setVisibility(View.GONE);
             return;
@@ -212,7 +236,15 @@
             // package.
             File cache = new File(cachePackage);
             if (cache.exists() && cache.isDirectory()){
+                long sizeBefore = getDirectorySize(cache);
                 deleteCacheFile(cache);
+                // Measuring again afterwards counts only what was really removed, since a failed
+                // delete stops the walk and leaves the rest of the directory in place.
+                long sizeAfter = cache.exists() ? getDirectorySize(cache) : 0;
+                freedBytes += Math.max(0, sizeBefore - sizeAfter);
+                if (!cache.exists()) {
+                    cleanedAppCount++;
+                }
             }
 
             // The entry is dropped whether or not its directory existed or was fully deleted.
@@ -318,6 +350,28 @@
         return dir.delete();
     }
 
+    /**
+     * Adds up the lengths of all files below dir, or returns the length of dir itself when it is
+     * a plain file. A missing path counts as 0, and a directory whose listing is null adds nothing
+     * for its children.
+     */
+    public long getDirectorySize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -349,7 +403,10 @@
         } else {
             if (isDelete) {
                 isDelete = false;
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FREED_BYTES, freedBytes);
+                result.putExtra(EXTRA_CLEANED_APP_COUNT, cleanedAppCount);
+                setResult(RESULT_OK, result);
                 super.onBackPressed();
             } else {
                 super.onBackPressed();
